When the coroutine's scope is cancelled while an idol's file is downloading, the coroutine ends without telling anyone. The download dialog stays up, onSuccess is skipped, and the caller cannot clean up. Callers should be able to receive an optional notice saying which idol's download was dropped.

After `downloadFile` returns, `invokeSuspend` checks `CoroutineScopeKt.isActive(scope)` twice. The first check, together with `showInterstitial`, decides whether to dismiss the download dialog. The second decides whether `onSuccess` gets `result.getSecond()`. When the scope is inactive, both steps are skipped and the method returns `Unit.INSTANCE` with no further effect. So a cancelled download is indistinguishable from one that never finished. The owner gets no chance to close the dialog or reset its state for that idol. This is a gap in this class's own job of reporting the outcome of one idol's download.

I want an optional cancellation callback, stored next to `onSuccess` and `onFinished`, that runs in the inactive branch. I use the same `Function1` type as the other callbacks so the file needs no new import. It receives the `idol`, because that is what the caller knows the download by. I don't dismiss the dialog automatically on cancellation. The existing code clearly avoids touching the fragment once the scope is gone, so it is safer to let the caller decide what cleanup is valid at that point.

The field is final and set in the constructor, so it must also be passed through `create`. Otherwise the copy that actually runs `invokeSuspend` would lose it. The fragment launches the coroutine with the seven-argument constructor, passing `null` as the continuation. To keep that call compiling and behaving the same, the seven-argument constructor stays and delegates to a new eight-argument one with a `null` callback. The two overloads differ in arity, so a `null` continuation argument cannot make the call ambiguous. The new branch runs only when the callback is non-null.

Take a download cancelled mid-way with `showInterstitial` true. Today the dialog is not dismissed and nothing is invoked. With the new constructor and a callback, the dialog is still left alone, `onSuccess` is still skipped, and the callback receives the idol exactly once. Through the seven-argument constructor, the result is the same as today. A test should check three things: the callback fires only when the scope is inactive, it never fires alongside `onSuccess`, and it survives `create`.

@@ -39,6 +39,7 @@
     public final Function1 onSuccess;
     public final Pair result;
     public final Function1 onFinished;
+    public final Function1 onCancelled;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -51,6 +52,10 @@
     }
 
     public IdolDownloadCoroutine(BaseCallFragment fragment, Idol idol, boolean showInterstitial, Function1 onSuccess, Pair result, Function1 onFinished, Continuation continuation) {
+        this(fragment, idol, showInterstitial, onSuccess, result, onFinished, null, continuation);
+    }
+
+    public IdolDownloadCoroutine(BaseCallFragment fragment, Idol idol, boolean showInterstitial, Function1 onSuccess, Pair result, Function1 onFinished, Function1 onCancelled, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.idol = idol;
@@ -58,6 +63,7 @@
         this.onSuccess = onSuccess;
         this.result = result;
         this.onFinished = onFinished;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -78,13 +84,16 @@
             // onSuccess receives the file's path (the pair's second value, captured at construction).
             Object path = result.getSecond();
             onSuccess.invoke(path);
+        } else if (onCancelled != null) {
+            // The scope was cancelled during the download; the caller is told which idol was dropped.
+            onCancelled.invoke(idol);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        final IdolDownloadCoroutine coroutine = new IdolDownloadCoroutine(this.fragment, this.idol, this.showInterstitial, this.onSuccess, this.result, this.onFinished, continuation);
+        final IdolDownloadCoroutine coroutine = new IdolDownloadCoroutine(this.fragment, this.idol, this.showInterstitial, this.onSuccess, this.result, this.onFinished, this.onCancelled, continuation);
         coroutine.scope = value;
         return coroutine;
     }
